Player commands given to the handler thread can only run as soon as possible. Code that wants one to run a little later, such as a repeated position update or a second attempt after a pause, has to keep its own timer, and cleanup knows nothing about a command still held there. Let callers ask for a command to run after a given number of milliseconds. The delay should count from the moment of the request, even if the looper is not prepared yet, and a negative delay should mean no delay. Requests without a delay must behave and keep their order exactly as now.

Today sendRequest offers one kind of delivery. When the handler exists the message goes out through handler.sendMessage(msg), which makes it due at once, and otherwise it goes into pendingMessages until onLooperPrepared drains the queue. There is no way to say "this command, but in half a second". The platform Handler underneath already schedules by time, so the missing part is only that this class does not pass the ability on.

The gap matters because of who sends commands here. ClientEventPostThread fills a bundle with CURRENT_POSITION, which is probably a recurring position update, and recurring work is where a delay is useful. A caller that needs one now has to sleep or run its own timer and then call sendRequest. A command held in such a timer is out of reach of cleanup, which according to the header comment drops what is still waiting in the handler. A delayed command that sits in the handler itself is covered by that same rule without further work.

The case with a handler is simple: sendMessageDelayed(msg, delayMillis) in place of sendMessage(msg). The platform defines sendMessage as a delayed send with a delay of zero, so a request without a delay is handled as it is today. sendMessageDelayed also treats a negative value as zero, which gives me the wanted meaning for negative delays on this path without a check of my own.

The case without a handler needs more thought, because pendingMessages holds bare Message objects and has no place for a time. Message has no public setter for its due time, and putting the delay into the bundle would mix scheduling data with the command's own arguments. I prefer a small private holder, PendingRequest, that pairs the message with a time, and I change the element type of the queue to it. The field is private, so nothing outside the class depends on that type.

What the holder stores is the real decision. If I keep the raw delay and apply it during the drain, the time spent waiting for the looper is added on top. Take a request made at uptime 1000 with a delay of 500, and a looper that is prepared at 1300. Applying the delay at that point makes the command due at 1800, although the caller asked for 1500. Storing the due time, 1500, and handing it to sendMessageAtTime leaves 200 milliseconds to wait. Under the present code the nearest equivalent is a plain sendRequest at 1000, which is due as soon as the queue is drained at 1300. The clock has to be SystemClock.uptimeMillis(), since that is the time base sendMessageAtTime expects.

Order is what I most want to protect. The looper runs messages by due time and keeps send order among equal ones. Two undelayed requests queued at 1000 and 1010 get those values as due times and run in that order, and two queued within the same millisecond keep the order of the FIFO queue. This holds only if the clock is read under the lock. If a thread read it before acquiring the lock, another thread could slip in between and the two requests could end up swapped. I therefore compute the due time at the point where the request is added to the queue, inside the locked section.

On the queued path I clamp the delay with Math.max(0, delayMillis). Without that, a request at 1000 with a delay of -200 would be stored as due at 800 and would jump ahead of everything queued just before it, while the same call after preparation would not. A delay that has already run out when the looper appears needs no special handling. A request due at 1500 that is drained at 1700 runs at once, ahead of an undelayed request queued at 1600, because it was due earlier.

For the interface I add sendRequestDelayed next to sendRequest and let the old method call it with 0. The one-argument calls that ExoWrapper makes on messageThread compile and behave as before, and the locking and queueing logic stays in one body. A second copy of that body would be an easy place for the two to drift apart.

Several comments promise that queued messages always come before later ones. That stops being true once a queued message can be due in the future, since a later undelayed request may then properly run first. The header, the note at the drain and the note above ready = true all have to say that the guarantee covers requests by due time.

A test should pin the due time of a delayed request made before the looper is prepared, the order of several undelayed requests across preparation, and a negative delay on both paths. It should also check that an undelayed request sent after preparation overtakes a queued one that is not due yet.

@@ -4,7 +4,9 @@
  * until onLooperPrepared has built the MessageHandler, and sends them straight to the handler
  * after that. Both methods take the same ReentrantLock, and onLooperPrepared creates the handler,
  * drains the queue and sets ready inside one locked section, so no new request can get ahead of
- * queued ones. Each message carries its command as an int under the bundle key MESSAGE_TYPE,
+ * queued ones that are already due. sendRequestDelayed does the same for a command that should run
+ * later; its delay counts from the call, even while the looper is still being prepared.
+ * Each message carries its command as an int under the bundle key MESSAGE_TYPE,
  * decoded with Command.getCommand, and cleanup drops whatever is still waiting in the handler.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -16,6 +18,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.locks.ReentrantLock;
@@ -194,7 +197,22 @@
      * Holds requests made before the looper exists, in arrival order; it is only added to and
      * drained while lock is held.
      */
-    private ConcurrentLinkedQueue<Message> pendingMessages;
+    private ConcurrentLinkedQueue<PendingRequest> pendingMessages;
+
+    /**
+     * A request waiting for the looper, with the SystemClock.uptimeMillis() value at which it is
+     * due. Keeping the due time instead of the delay means that the time spent waiting for the
+     * looper counts towards the delay.
+     */
+    private static final class PendingRequest {
+        private final Message message;
+        private final long dueTime;
+
+        PendingRequest(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
 
     public static String getTag() {
         return TAG;
@@ -246,8 +264,9 @@
             synchronized (this) {
                 //sending queued up message
                 while (!pendingMessages.isEmpty()) {
-                    Message message = pendingMessages.poll();
-                    if (message != null) {
+                    PendingRequest request = pendingMessages.poll();
+                    if (request != null) {
+                        Message message = request.message;
                         // Read only for the log line; an absent MESSAGE_TYPE key reads as 0 and
                         // logs as SET_DATA_SOURCE.
                         int msg_type = message.getData().getInt("MESSAGE_TYPE");
@@ -256,13 +275,14 @@
                                         "Message Queue has message before looper prep: "
                                                 + Command
                                                 .getCommand(msg_type));
-                        // Messages go out in the order they were queued, because the queue is FIFO
-                        // and is polled on this one thread.
-                        handler.sendMessage(message);
+                        // Each message keeps the due time fixed when it was requested. The looper
+                        // runs messages by due time, and equal ones in the order they are sent, so
+                        // requests without a delay still run in the order they were queued.
+                        handler.sendMessageAtTime(message, request.dueTime);
                     }
                 }
                 // Set only after the whole backlog has gone to the handler, still under lock, so
-                // later requests always land behind the queued ones.
+                // later requests always land behind the queued ones that are already due.
                 ready = true;
             }
         } finally {
@@ -294,6 +314,17 @@
      * @param msg
      */
     public final void sendRequest(Message msg) {
+        sendRequestDelayed(msg, 0);
+    }
+
+    /**
+     * Sends a command that is to run once the delay has passed, or queues it until the looper is
+     * prepared. The delay counts from this call in both cases; if it runs out before the looper
+     * is prepared, the command is due as soon as the queue is drained.
+     * @param msg
+     * @param delayMillis delay in milliseconds; a negative value means no delay
+     */
+    public final void sendRequestDelayed(Message msg, long delayMillis) {
         Log.v(TAG, "sendRequest accessing lock");
         lock.lock();
         try {
@@ -311,16 +342,18 @@
                 if (ready) {
                     if (handler != null) {
                         Log.v(TAG, "sendRequest() to handler: " + Command.getCommand(msg_type));
-                        handler.sendMessage(msg);
+                        handler.sendMessageDelayed(msg, delayMillis);
                     }
                 }
             } else {
                 Log.v(TAG, "Putting message to queue" + Command.getCommand(msg_type)
                         + " , Queue size: " + pendingMessages.size());
 
-                // Before the looper exists, the message is stored unchanged for onLooperPrepared
-                // to send.
-                pendingMessages.add(msg);
+                // Before the looper exists, the message is stored unchanged, together with its due
+                // time, for onLooperPrepared to send. The clock is read under lock so that due
+                // times follow the order of the queue when there is no delay.
+                pendingMessages.add(new PendingRequest(msg,
+                        SystemClock.uptimeMillis() + Math.max(0, delayMillis)));
             }
         } finally {
             Log.v(TAG, "sendRequest unlocking lock");
